The waiting and failure messages for the translation records do not tell the user what is going on. Refreshing and loading more both show "请求中...", and a rejected load reads the same as a rejected delete. A missing server message appears as "null", and exceptions put raw technical text on screen. An empty list answers a load-more with "已全部加载完毕", and leaving the screen mid-request can raise a failure tip.

Each message should name the operation and give a readable Chinese reason. An empty list should say there are no records, and leaving the screen should stay silent. Paging and published results must not change.

The view model speaks to the user in two ways: a `WaitDialog` while a request runs and a `PopTip` when something needs saying. Both use fixed, generic strings. `translationList` shows "请求中..." whether `isNew` is true or false, and `deleteLog` shows "请稍等". A user who scrolls for more records and a user who refreshes the list therefore read the same thing, and a user who deletes a record is only told to wait.

The failure side is weaker. When the response code is not the success code, both functions show "请求失败: ${resp.msg}". Nothing in that text says whether a load or a delete went wrong. String interpolation also turns a missing `msg` into the word null, so a response without a message gives "请求失败: null", which looks like a bug in the app.

Exceptions take another route: both catch blocks show `e.message` and fall back to "网络请求失败" only when the message is null. Exceptions from the network stack nearly always carry a message, so the readable fallback is hardly ever used. If a delete fails with a `SocketTimeoutException` whose message is "timeout", the tip today is just "timeout". After the change it is "删除记录失败: 请求超时，请稍后重试", which names the operation, the reason and the next step.

I want one operation name per call to feed both the dialog and the tip, so the two cannot drift apart. In `translationList`, `action` is "加载翻译记录" for a fresh load and "加载更多记录" otherwise, and in `deleteLog` it is "删除记录". The dialog reads "正在${action}...", and failures go through a small `failureText` helper. A load-more rejected with the message "参数错误" changes from "请求失败: 参数错误" to "加载更多记录失败: 参数错误", so the server's own wording survives and only the part before the colon becomes specific.

The same helper handles a missing reason. It takes a nullable `reason`, and when that is null or blank it returns "加载更多记录失败，请稍后重试" for a load-more instead of printing null. I pass `resp.msg` straight in, which assumes that it is a `String`, nullable or not. That is probably so, given how it is used, but it should be checked against the response class.

For exceptions I prefer sorting by type to cleaning up message strings, because the types are stable while the messages vary by platform and library version. `failureReason` has one text for timeouts, one shared by `UnknownHostException` and `ConnectException`, and one for any other `IOException`. The order matters: the three specific classes are all subclasses of `IOException`, so that branch has to come after them. Anything else, such as a JSON parsing error, returns null and ends in the generic retry text, since a parser message is of no use to the person holding the phone.

The cost is that the raw exception text disappears from the screen. If the HTTP client has an interceptor that throws an exception with a message already written for users, that wording would be hidden as well. I consider this unlikely, but it should be checked. Keeping `e.message` as a suffix would avoid the question, yet it would leave the English technical text in the tip, which is most of the problem.

Cancellation needs its own branch. The request runs in `viewModelScope`, which is cancelled when the ViewModel is cleared, and the resulting `CancellationException` is currently swallowed by `catch (e: Exception)` and shown as a tip. With the new helpers alone it would become "加载翻译记录失败，请稍后重试", which is untrue because nothing failed and the user simply left. Both functions therefore catch it first, dismiss the dialog and rethrow it. The dismissal has to stay, otherwise the wait dialog could outlive the screen that opened it.

I leave `currentPage` alone in that branch. The step back exists so that the next load-more asks for the same page again, and a cleared ViewModel makes no further requests. For real failures, the server branch and the exception branch both still subtract one when `isNew` is false, just before they show the tip.

The remaining text is the tip for a load-more that `canLoadMore()` refuses. "已全部加载完毕" is right when records are on screen, but it reads oddly when the server has reported an empty list. `allLoadedText` looks at the list held in `tranListStatu` and returns "暂无翻译记录" if there are no items. With 25 held records and a refused request, the user still sees "已全部加载完毕". I considered putting the number of records in the tip, but `deleteLog` only publishes to `delState`, so the held list could lag behind what the screen shows after a deletion and the number would be wrong.

I keep the strings in Kotlin because every text here is already a literal passed directly to the dialogs, and resource lookup would need a `Context` that the signatures do not carry. I also do not add a tip for a successful delete. `delState` already tells observers about it, and the screen probably reacts there, so a second message could overlap with the first.

Callers are unaffected. The translation screen calls `translationList(true, map, 5)` and `deleteLog(value?.id.toString())`, and both signatures stay as they are. `delState` still receives `resp.data` on success only. The comment on `deleteLog` needs a sentence about cancellation, and `translationList` deserves a short comment saying how its messages are chosen.

Tests should pin the texts by case: the two load names, the delete name, a present, blank and null server message, and each exception group, including a plain `IOException` and a non-network exception. A refused load-more should be tried with an empty list and with a filled one. One more test should cancel a running request and check that the dialog is dismissed, no tip appears, and the exception is not swallowed.

@@ -20,6 +20,12 @@
 import com.kongzue.dialogx.dialogs.PopTip
 import com.kongzue.dialogx.dialogs.WaitDialog
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import okhttp3.MediaType.Companion.toMediaType
@@ -35,6 +41,11 @@
     var tranListStatu = MutableLiveData<TranListBean>()
     var delState = MutableLiveData<Any?>()
 
+    /**
+     * Loads page 1 when isNew is true and the next page otherwise. The wait dialog and the failure
+     * tip name the load that was asked for, so a refresh and a load-more read differently. A
+     * request cancelled together with the ViewModel shows no tip.
+     */
     fun translationList(
         isNew: Boolean,
         request: HashMap<String, Any>,
@@ -42,7 +53,7 @@
     ) {
         // 防止重复加载
         if (!isNew && !canLoadMore()) {
-            PopTip.show("已全部加载完毕")
+            PopTip.show(allLoadedText())
             return
         }
 
@@ -60,8 +71,11 @@
         // The caller's map is changed in place, so page and limit stay in it after this call.
         request["limit"] = limit
 
+        // 等待框和失败提示共用同一个操作名称
+        val action = if (isNew) "加载翻译记录" else "加载更多记录"
+
         // 显示等待框
-        WaitDialog.show("请求中...")
+        WaitDialog.show("正在${action}...")
 
         // The request runs in viewModelScope, which cancels it when the ViewModel is cleared.
         viewModelScope.launch {
@@ -85,12 +99,16 @@
                 } else {
                     // Undoes the advance made before the request; a fresh load keeps page 1.
                     if (!isNew) currentPage -= 1
-                    PopTip.show("请求失败: ${resp.msg}")
+                    PopTip.show(failureText(action, resp.msg))
                 }
                 WaitDialog.dismiss() // 关闭等待框
+            } catch (e: CancellationException) {
+                // 页面已关闭，不是请求失败，不再提示
+                WaitDialog.dismiss() // 关闭等待框
+                throw e
             } catch (e: Exception) {
                 if (!isNew) currentPage -= 1
-                PopTip.show(e.message ?: "网络请求失败")
+                PopTip.show(failureText(action, failureReason(e)))
                 WaitDialog.dismiss() // 关闭等待框
             }
         }
@@ -110,12 +128,14 @@
 
     /**
      * Sends {"id": id} and publishes resp.data in delState only for code 200; on failure it shows
-     * a tip and leaves delState unchanged.
+     * a tip and leaves delState unchanged. A request cancelled together with the ViewModel shows
+     * no tip.
      */
     fun deleteLog(id: String){
         val map = HashMap<String,String>()
         map["id"] = id
-        WaitDialog.show("请稍等")
+        val action = "删除记录"
+        WaitDialog.show("正在${action}...")
         viewModelScope.launch {
             try {
                 val request = Gson().toJson(map).toRequestBody("application/json; charset=utf-8".toMediaType())
@@ -125,14 +145,56 @@
                 if (resp.code == 200){
                     delState.postValue(resp.data)
                 }else{
-                    PopTip.show("请求失败: ${resp.msg}")
+                    PopTip.show(failureText(action, resp.msg))
                 }
+            } catch (e: CancellationException) {
+                // 页面已关闭，不是请求失败，不再提示
+                WaitDialog.dismiss() // 关闭等待框
+                throw e
             } catch (e: Exception) {
                 WaitDialog.dismiss() // 关闭等待框
-                PopTip.show(e.message ?: "网络请求失败")
+                PopTip.show(failureText(action, failureReason(e)))
             }
         }
 
     }
 
+    /**
+     * Tip for a load-more that has nothing left to fetch. An empty list gets its own text, because
+     * "all loaded" reads oddly when there are no records at all.
+     */
+    private fun allLoadedText(): String {
+        return if (tranListStatu.value?.data.isNullOrEmpty()) {
+            "暂无翻译记录"
+        } else {
+            "已全部加载完毕"
+        }
+    }
+
+    /**
+     * Builds the failure tip from the operation name and an optional reason. Without a usable
+     * reason it asks the user to try again later.
+     */
+    private fun failureText(action: String, reason: String?): String {
+        return if (reason.isNullOrBlank()) {
+            "${action}失败，请稍后重试"
+        } else {
+            "${action}失败: $reason"
+        }
+    }
+
+    /**
+     * Readable reason for a network exception, or null when the user can do nothing with the
+     * cause. IOException comes last because the other types are subclasses of it.
+     */
+    private fun failureReason(e: Exception): String? {
+        return when (e) {
+            is SocketTimeoutException -> "请求超时，请稍后重试"
+            is UnknownHostException,
+            is ConnectException -> "无法连接服务器，请检查网络"
+            is IOException -> "网络异常，请检查网络"
+            else -> null
+        }
+    }
+
 }
